Finding the product that crops a photo least works only on a ready-made product list with pixel dimensions, and when several sizes fit equally well the earliest in the list always wins. Let callers ask for the best fit for a photo among all supported products of chosen types, and optionally get the larger size on a tie. Existing calls must keep their results.

The overload of getBestFittedPrintProductForPhoto that does the comparison takes a list of products, a width and a height. The overload that takes only a Photo hands it a fixed list, so a caller interested in one product type has to collect the products and measure the photo itself. The canvas and magnet crop screens already do this by hand. Matching a photo against a product type belongs in this object, so I want an overload that accepts the photo and the types.

Searching a whole type also makes ties matter. The loop replaces the current best only when compareTo returns a value above zero, so an equal loss leaves the earlier product in place. Products of the same shape in different sizes should get the same loss, since getLostRatioPerProduct is about aspect ratio, and then list order alone decides the size. I add preferLarger, which defaults to false. When it is true, a candidate with an equal loss also wins if its max is greater than that of the current best. I take max to be the longer side in the same unit for every product, which still has to be checked in PrintProduct.

Sorting the list by size before the call would also settle ties, but every caller would have to know that the first product wins and repeat the sort. Keeping the rule in the loop leaves the order of the list alone and needs only one extra local carried between iterations, maxSideProductRet, which is updated together with the loss.

Take three products with losses 0.0, 0.02 and 0.0 and max values 10, 14 and 20. The present loop returns the first, because neither later loss is strictly lower. The new loop returns the same product by default, and the third with preferLarger, because the losses are equal and 20 is greater than 10. With losses 0.0 and 0.02 and max values 10 and 36, the first product wins in both modes, so size never outweighs a better fit.

The list overload throws on an empty list, and that stays. In the new overload an empty result is more ordinary, since the supported products may include none of the requested types, so it returns null before measuring the photo. A one-element list still returns its element without computing a loss. Because the new parameter has a default, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form available to Java. Tests should pin down the tie in both modes and with the larger product both first and last, a larger product with a worse loss, and null for an empty types list.

@@ -159,13 +159,34 @@
     }
 
     /**
+     * Compares every supported product of the given types, whereas the overload that takes only a
+     * photo compares just the default print and the default square. Returns null when no supported
+     * product has one of the types.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBestFittedPrintProductForPhoto(
+        photo: Photo, types: List<TYPE>,
+        preferLarger: Boolean = false
+    ): PrintProduct? {
+        val printProducts: List<PrintProduct> = getAllPrintProducts(types)
+        if (printProducts.isEmpty()) {
+            return null
+        }
+        val size = PhotoManager.getPhotoSize(photo)
+        return getBestFittedPrintProductForPhoto(printProducts, size.x, size.y, preferLarger)
+    }
+
+    /**
      * Keeps the first product with the smallest loss, because a candidate replaces the current
-     * best only when its loss is strictly lower. A one-element list returns that element without
+     * best only when its loss is strictly lower. With preferLarger, an equal loss is also enough
+     * if the candidate's max is greater. A one-element list returns that element without
      * computing any loss, and an empty list reaches printProducts[0] and throws.
      */
+    @JvmOverloads
     fun getBestFittedPrintProductForPhoto(
         printProducts: List<PrintProduct>, width: Int,
-        height: Int
+        height: Int, preferLarger: Boolean = false
     ): PrintProduct {
         var printProductRet: PrintProduct? = null
 
@@ -175,13 +196,19 @@
             if (iterator.hasNext()) {
                 var minimumLossProductRet: Double =
                     getLostRatioPerProduct(printProductRet, width, height)
+                var maxSideProductRet = printProductRet.max
                 do {
                     val printProductCandidate: PrintProduct = iterator.next()
                     val minimumLossProductCandidate: Double =
                         getLostRatioPerProduct(printProductCandidate, width, height)
-                    if (minimumLossProductRet.compareTo(minimumLossProductCandidate) > 0) {
+                    val lossComparison: Int =
+                        minimumLossProductRet.compareTo(minimumLossProductCandidate)
+                    val isLargerTie: Boolean = preferLarger && lossComparison == 0 &&
+                        printProductCandidate.max > maxSideProductRet
+                    if (lossComparison > 0 || isLargerTie) {
                         printProductRet = printProductCandidate
                         minimumLossProductRet = minimumLossProductCandidate
+                        maxSideProductRet = printProductCandidate.max
                     }
                 } while (iterator.hasNext())
             }
